A store's distance from the user starts at zero and stays zero until something sets it. A store whose coordinate is missing or unreadable therefore looks like it is zero metres away, and it sorts to the top of the nearest-first list. A distance computed from an old coordinate also survives when the coordinate is replaced, and nonsense values such as NaN or negatives are stored as they are. A store whose distance is not known should read as unknown, sort behind every measured store, and let callers tell whether a real distance exists before they show one.

Today `distance_dots` is a plain `double` field with no initializer, so it starts at 0.0. The field comment calls it the distance to the current position in metres, and the class header says outright that a store whose distance was never computed reads as zero metres away. `setDistance_dots` stores whatever it is given, and `getDistance_dots` returns it unchanged. Nothing in the class separates "measured as 0 m" from "never measured".

That gap matters because of how the program uses the value. The store list computes each distance with `CommonUtil.gps2m` from a point parsed out of `marketing_locate`. It then sorts with a comparator that returns 1 when the left distance is greater, 0 when they are equal and -1 otherwise, which is nearest first.

A store whose coordinate string is empty or malformed probably never gets a distance set, because there is no point to measure from. Its 0.0 beats every real distance, so the store with the least information ends up presented as the closest. The same happens for any object built some other way, for example through Gson, which the class comment names as filling fields by name, since the server sends no distance key.

The value that signals "unknown" has to work with the existing comparator, because I am changing only this file. A negative sentinel such as -1 would sort unknown stores even further ahead, which is the opposite of what I want.

NaN would break the comparator outright. NaN compared to anything with `>` is false and with `==` is false, so both `compare(a, b)` and `compare(b, a)` would come out -1, and the sort contract would be violated.

`Double.MAX_VALUE` is finite and larger than any real distance. With it, an unknown store against a known one compares as 1 and goes after it, and two unknown stores compare as 0. So I add a public constant `UNKNOWN_DISTANCE` equal to `Double.MAX_VALUE` and initialize the field to it. A Java field initializer runs in the implicit no-arg constructor, so `new RetailSalesInfo()` in the JSON parser starts as unknown. Gson probably goes through that constructor too, since the class has one.

`setDistance_dots` then stops trusting its input blindly. A distance of 0 is legitimate, because the user can be standing at the store, so 0 stays valid. NaN, positive or negative infinity, anything negative, and `UNKNOWN_DISTANCE` itself are not real distances, and the setter stores `UNKNOWN_DISTANCE` in their place.

I put the rule in one private static helper, `isUsableDistance`, so the setter and the new query use the same definition. That query is `hasDistance()`, which answers whether a usable distance is present. Any code that displays the figure can check it rather than comparing against the sentinel. `getDistance_dots` keeps its name and signature, so the sorting code and the line that calls `setDistance_dots(CommonUtil.gps2m(...))` still compile. The only differences callers see are the value returned when nothing valid was set, and a distance that becomes unknown when the coordinate changes.

The second hole is staleness. The distance is derived from `marketing_locate`, but `setMarketing_locate` knows nothing about it. If the coordinate is replaced after a distance was computed, the old figure stays attached to the new position.

I make `setMarketing_locate` compare the incoming string with the current one, null-safely, and reset the distance to unknown only when the coordinate actually changes. Setting the same string again keeps an existing distance. Resetting on every call would throw away a valid figure for no reason. In the usual flow the parser sets the coordinate on a fresh object whose distance is already unknown, so the reset costs nothing there.

I considered leaving the field at 0 and adding only a boolean "computed" flag. That would leave `getDistance_dots` returning 0 for unknown stores, and the comparator, which I cannot touch from here, would keep putting them first. Folding the state into the value fixes the ordering with no caller change.

Serialized instances travel between activities through intents and carry the field value as it is, so nothing about the serialized form changes. An instance deserialized from an old stream that holds 0.0 still reads 0.0. `hasDistance()` calls that a valid distance, which matches what such an object always claimed.

Some examples. A store built by the parser whose distance is never set returns 0.0 from `getDistance_dots` today. With the new code it returns `Double.MAX_VALUE`, `hasDistance()` is false, and against a store at 350.5 m the comparator returns 1, so it sorts after it instead of before. A store given 350.5 returns 350.5 in both versions, and `hasDistance()` is true. If `setMarketing_locate` then receives a different string, today it still reads 350.5; afterwards it reads `UNKNOWN_DISTANCE` until it is measured again. If `gps2m` ever yields NaN, today NaN is stored and the sort becomes inconsistent; afterwards the store is simply unknown.

I also rewrite the header comment and the field comment, since both would otherwise state the old zero default. Tests should pin down these behaviours:
- A fresh instance reports `UNKNOWN_DISTANCE` and `hasDistance()` false.
- 0.0 is accepted as a real distance.
- NaN, infinities and negatives become unknown.
- Setting an identical coordinate keeps the distance, and setting a different one or null clears it.
- Sorting a mix with the existing comparator puts unknown stores last and keeps measured ones in ascending order.

@@ -2,8 +2,10 @@
  * Data object for one store: province, city and area codes and names, contact and opening details,
  * an image, a description, a coordinate string and a distance. Several fields have only setters
  * here, so outside code can fill them but read back only the names, address, tel, coordinate,
- * message and distance. distance_dots defaults to 0 until set, so a store whose distance was never
- * computed reads as zero metres away.
+ * message and distance. The distance starts out unknown and stays so until a usable value is set;
+ * an unknown distance reads as the largest double, so a store whose distance was never computed
+ * sorts behind every measured store instead of reading as zero metres away. Changing the
+ * coordinate forgets a distance that was computed from the old one.
  */
 package com.dallalix.cits.entity;
 
@@ -17,6 +19,12 @@
 public class RetailSalesInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 距离未知时getDistance_dots返回的值。取double最大值，
+	 * 使按距离从近到远排序时未测距的门市排在最后，而不是被当作0米排在最前
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
 
 	private String area_code;// 区域代码
 	private String area_name;// 区域名称
@@ -37,9 +45,9 @@
 	private String storeName;// 门市名称
 	private String tel;// 电话
 	/**
-	 * 距当前位置的距离(米)
+	 * 距当前位置的距离(米)，未计算或无法计算时为UNKNOWN_DISTANCE
 	 */
-	private double distance_dots;
+	private double distance_dots = UNKNOWN_DISTANCE;
 
 	/**
 	 * Setters with no matching getter, like this one, let callers fill the field, but nothing in
@@ -90,7 +98,13 @@
 	}
 
 	public void setMarketing_locate(String marketing_locate) {
+		boolean changed = this.marketing_locate == null ? marketing_locate != null
+				: !this.marketing_locate.equals(marketing_locate);
 		this.marketing_locate = marketing_locate;
+		if (changed) {
+			// 坐标变了，按旧坐标算出的距离不再可信
+			this.distance_dots = UNKNOWN_DISTANCE;
+		}
 	}
 
 	public void setMarketing_message(String marketing_message) {
@@ -129,16 +143,37 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * 设置距当前位置的距离(米)。NaN、无穷大、负数不是有效距离，按未知处理
+	 */
 	public void setDistance_dots(double distance_dots) {
-		this.distance_dots = distance_dots;
+		this.distance_dots = isUsableDistance(distance_dots) ? distance_dots : UNKNOWN_DISTANCE;
 	}
 
+	/**
+	 * @return 距离(米)，未知时为UNKNOWN_DISTANCE
+	 */
 	public double getDistance_dots() {
 		return distance_dots;
+	}
+
+	/**
+	 * 是否已有有效距离，显示距离前应先判断
+	 */
+	public boolean hasDistance() {
+		return isUsableDistance(distance_dots);
 	}
 
 	public String getMarketing_message() {
 		return marketing_message;
 	}
 
+	/**
+	 * 0米是有效距离(就在门市所在位置)；NaN、无穷大、负数及UNKNOWN_DISTANCE本身都不是
+	 */
+	private static boolean isUsableDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0
+				&& distance < UNKNOWN_DISTANCE;
+	}
+
 }
